The camera config is only written when the file does not exist at all. A file that is there but lacks the `disableThirdPersonFront` setting is left alone. That happens with a file that was emptied, trimmed by hand, or created before the setting existed. Such users never see the option and cannot tell what they could change.

On startup, the mod should add the missing setting with its usual default of `true`. It must never touch a value the user already set, and the rest of the file must stay as it is. A file that cannot be read or updated should only be logged, as today.

Today `ensureDefaultCameraConfig` returns at once if the config file is present. It makes the directory and writes the four default lines only when there is no file. So the check is about whether the file exists, not what it holds. An empty file, or one with only the two header comments, passes the `config.isFile()` check and is never looked at again. The code that reads the setting probably falls back to some default when the key is absent. Even so, the file is the only place a user learns that `disableThirdPersonFront` exists. A file without it hides the option.

The fix is a second branch for the case where the file exists. Instead of returning straight away, the method hands the file to a new helper. The helper loads it and, if the key is missing, appends it. I load the file with `java.util.Properties` rather than scanning the text for the key name. That way a commented-out `#disableThirdPersonFront=false` does not count as present, while `disableThirdPersonFront : false` or leading whitespace does. This is the same parsing that any properties-based reader elsewhere would probably apply. I read it as UTF-8 through an `InputStreamReader`, to match the charset used to write the default file.

I append rather than rewrite the file. A rewrite through `Properties.store` would drop the user's comments, reorder the keys and add a date stamp. Appending keeps every existing byte. It only adds a short marker comment naming the version and the key line. The appended text starts with a newline. A file whose last line has no line break would otherwise get the marker glued onto it. If that last line were a real key, this would change its value. The cost is at most one blank line, which the properties format ignores. The append uses `new FileOutputStream(config, true)` so nothing already written is truncated.

The key name and its default now appear in two places: the fresh-file writer and the append path. So I pull them into two constants, `FRONT_KEY` and `FRONT_DEFAULT`. The fresh-file line becomes `FRONT_KEY + "=" + FRONT_DEFAULT + "\n"`. That still produces exactly `disableThirdPersonFront=true` followed by a newline, so new installs get the same file as before.

Errors follow the existing style. The whole helper sits in a `catch (Throwable t)` that prints the class name and message with the same `[ServerSide Camera Fix]` prefix, using "update" instead of "create". An unreadable or read-only file therefore never stops the mod from loading. When the key is appended, one line is printed so the change to the user's file is not silent. Nothing is printed when the key is already present, so a normal startup stays quiet.

Take a file containing only the header comments "# Project ServerSide camera defaults" and "# Restart Minecraft after changing this file.". Today it is left exactly as it is. With the helper, `props` loads empty, `containsKey("disableThirdPersonFront")` is false, and the file gains a blank line, "# Added by ServerSide Camera Fix v1.2.2", and "disableThirdPersonFront=true". Now take a file holding "disableThirdPersonFront=false". Today and afterwards it is untouched, because the loaded properties contain the key and the helper returns before opening a writer. A zero-byte file behaves like the first case and ends up with a blank line, the marker and the key.

One edge case is a last line ending in a backslash continuation. The leading newline adds an empty continuation line, which closes the logical line before the marker comment, so the user's value is not extended. Since the appended key makes `containsKey` true on the next start, the helper runs once per file and does not pile up duplicate lines. The only other changes needed are the imports for `FileInputStream`, `InputStreamReader`, `Reader` and `Properties`. The header comment stays true as written.

A test should pin down four cases: a file without the key gets exactly one appended key line with value `true`; a file with the key set to `false` keeps its bytes unchanged; running the method twice adds nothing the second time; and a missing file still gets the original four-line default.

@@ -7,10 +7,14 @@
 package com.gallalia.camera;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Properties;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -21,6 +25,8 @@
 @Mod("serverside_camera")
 public final class ServerSideCameraFix {
     public static final String VERSION = "1.2.2";
+    private static final String FRONT_KEY = "disableThirdPersonFront";
+    private static final String FRONT_DEFAULT = "true";
     /**
      * Guards applyOnce so that it runs only on the first end-phase tick.
      */
@@ -46,10 +52,45 @@
         }
         CombatCameraSync.onClientTick();
     }
+    /**
+     * Appends the default front-view setting to an existing camera config that lacks it, so files
+     * that were emptied or trimmed by hand still carry the key. Values already present are never
+     * touched.
+     */
+    private static void appendMissingCameraDefault(File config) {
+        Properties props = new Properties();
+        try {
+            Reader in = new InputStreamReader(
+                    new FileInputStream(config), StandardCharsets.UTF_8);
+            try {
+                props.load(in);
+            } finally {
+                in.close();
+            }
+            if (props.containsKey(FRONT_KEY)) return;
+            Writer out = new OutputStreamWriter(
+                    new FileOutputStream(config, true), StandardCharsets.UTF_8);
+            try {
+                // The leading newline keeps the key off a last line that has no line break.
+                out.write("\n# Added by ServerSide Camera Fix v" + VERSION + "\n");
+                out.write(FRONT_KEY + "=" + FRONT_DEFAULT + "\n");
+            } finally {
+                out.close();
+            }
+            System.out.println("[ServerSide Camera Fix] Added missing " + FRONT_KEY
+                    + " to camera config");
+        } catch (Throwable t) {
+            System.out.println("[ServerSide Camera Fix] Could not update camera config: "
+                    + t.getClass().getSimpleName() + ": " + t.getMessage());
+        }
+    }
     private static void ensureDefaultCameraConfig() {
         File configDir = new File("config");
         File config = new File(configDir, "serverside-camera.properties");
-        if (config.isFile()) return;
+        if (config.isFile()) {
+            appendMissingCameraDefault(config);
+            return;
+        }
         try {
             // The second isDirectory check accepts a directory that appeared after mkdirs returned
             // false; if there is still no directory, nothing is written.
@@ -61,7 +102,7 @@
                 out.write("# Project ServerSide camera defaults\n");
                 out.write("# Restart Minecraft after changing this file.\n");
                 out.write("# true: front-facing third person is skipped.\n");
-                out.write("disableThirdPersonFront=true\n");
+                out.write(FRONT_KEY + "=" + FRONT_DEFAULT + "\n");
             } finally {
                 out.close();
             }
